The city picker on the favourites screen cannot be opened: the city row at the top has no tap handler, so the popup code is never reached. Even if a city were picked, the choice would live only in the label text. Leaving the screen, or rotating it, shows the layout's default label again, and the list gives no hint of which city is current. Tapping the city row should open the list just below the row. The chosen city should come back on later visits, and the list should open at it. A remembered city that has disappeared from the city table should be ignored.

The screen already does most of the picker's work. `initData` turns the city table into `cityTitle`, or into the one-entry fallback `{ "郑州", }` when the table is empty. `showPopupWindow(int x, int y)` inflates the dialog layout and fills its list from `cityTitle`. The item click listener writes `cityTitle[arg2]` into `collection_city` and dismisses the popup. What is missing is the start and the end of that flow.

The start is missing because `initUI` looks up `collection_city_rl` and `collection_city` but attaches no listener to either. `showPopupWindow` takes two ints, so it cannot be the target of a layout `onClick` attribute, which would need a `View` parameter. The popup is therefore probably unreachable from this screen. The row is already the anchor passed to `showAtLocation`, so a tap on that row is the natural way to open it.

The end is missing because the pick is stored nowhere except in the `TextView`. When the activity is recreated or opened again, `onCreate` runs `initData` and `initUI` from scratch, and the label shows whatever the layout declares. Inside the popup, the list scrolls from the top every time, because nothing tells it which row is current.

To open the popup I attach a click listener to `collection_city_rl` in `initUI`. The listener reads the row's position with `getLocationInWindow` and calls `showPopupWindow(location[0], location[1] + v.getHeight())`, so the popup's top-left corner sits at the bottom-left corner of the row. I leave `showPopupWindow`'s signature alone, because it is public and something else may pass its own coordinates. I also considered showing the popup as a drop-down anchored to the row. That would mean rewriting how the method places the window and would ignore the x and y it is given today, so computing the coordinates in the listener is the smaller step. A second tap while the popup is open cannot get through, because the popup is focusable and takes the touches.

To remember the choice I add a `selectedCity` field that holds a name, not an index. The popup list and the city table can change between visits, so a stored index could point at a different city after a reload. A name either still exists in `cityTitle` or it does not. A small helper, `indexOfCity`, returns the position of a name in `cityTitle`, or -1 when the name is null or not listed. Both restoring and preselecting use it.

Where should the name be stored? An `onSaveInstanceState` entry would survive rotation but not leaving the screen and coming back from the profile menu. `MiaoCardActivity` starts this activity with a plain intent, so each visit is a fresh instance. Shared preferences cover both cases with one write. So `selectCity`, the single place a pick goes through, sets the field, sets the label, and writes the name into a private preferences file under one key. I use `commit()` rather than `apply()` so that nothing depends on a newer API level. This is a new, local setting. No existing stored value or server exchange changes.

Restoring happens in `onCreate` right after `initData`, because validation needs `cityTitle` to be filled. `restoreSelectedCity` reads the stored name and keeps it only if `indexOfCity` finds it. Otherwise `selectedCity` stays null. After `initUI` has found `collection_city`, the label is set to `selectedCity` when there is one. When there is none, the label is left alone, so first-time users see exactly what they see today.

The restore call takes `savedInstanceState` even though only preferences ever hold a name. That leaves room to prefer saved state later without changing the call site. Because every pick is written at once, rotation already restores correctly through preferences, so I skip a separate `onSaveInstanceState` override, which would only duplicate the same string. To keep the signature honest I make the method read the bundle first when a bundle is present. That is harmless, because nothing writes to the bundle yet and the lookup just returns null.

Inside `showPopupWindow`, right after the adapter is set, I switch the list to single choice and, when the current city has an index, call `setItemChecked` and `setSelection` on that position. `setSelection` scrolls the list so the current city is in view. The checked mark probably needs a checked-state background in the row layout before it is visible, and that is outside this screen's code. Even so, the list state is correct and costs nothing.

The item click listener now calls `selectCity(cityTitle[arg2])` instead of setting the text directly. Its comment still says the tabs are not reloaded, which stays true, so I only extend it to mention that the choice is remembered. The class header comment says the popup only writes into the label, so I update it to describe the tap on the row and the remembered city. I also add a sentence to the `cityTitle` doc, because stored names are now checked against that array.

Opening the picker from the row adds one new risk: the popup can be showing when the activity is destroyed, for example on rotation, and Android then reports a leaked window. An `onDestroy` override dismisses `popupWindow` if it is still showing and clears the field, then calls `super.onDestroy()`. This exists only because the popup is now reachable, so it belongs to this change.

Here is an example. Suppose the table holds 郑州, 长沙 and 开封, and the user picks the second row (`arg2` is 1). Under the current code the label reads 长沙 until the screen closes, and the next visit shows the layout default. Under the new code, 长沙 is written to preferences. On the next visit `indexOfCity("长沙")` returns 1, the label reads 长沙, and opening the popup scrolls to row 1 with that row checked.

Now suppose the table is later reduced to 郑州 and 开封, or is empty so that `cityTitle` becomes the fallback `{ "郑州", }`. `indexOfCity("长沙")` returns -1, `selectedCity` stays null, the label keeps its default, and no row is preselected. The stale name stays in preferences but does no harm, and the next pick overwrites it. A null stored value, which is the first-run case, also returns -1 without touching the array.

The tab contents do not change. `onResume` still reloads `page1` and `page2` only when `CacheUtil.userid > 0`, and the fragments still get an empty `Businesses` with flag 2. `AccountJobsTest` lists this activity among its screens. The public surface it may depend on, the class itself, `showPopupWindow(int, int)` and the lifecycle, stays compatible. A test should pin down three things. First, a tap on the city row shows a popup listing every `cityTitle` entry. Second, picking a row updates the label and survives recreating the activity. Third, a stored name missing from `cityTitle` leaves the label at its default and preselects nothing.

@@ -2,8 +2,9 @@
  * Shows the user's saved products and shops in two sliding tabs and offers a city picker popup.
  * onCreate loads city names from the local city table, sends guests to the login screen, then
  * builds the tabs. onResume reloads both tab fragments whenever a user id is cached, so coming
- * back from login refreshes them. The popup lists the city names and writes the chosen one into
- * the city label.
+ * back from login refreshes them. Tapping the city row opens a popup below it that lists the city
+ * names, scrolled to the current one. The chosen name goes into the city label and is kept in
+ * preferences, so later visits show it again as long as the city table still lists it.
  */
 package com.brivovo.weimiaolife;
 
@@ -45,9 +46,21 @@
 
 	/**
 	 * City names for the popup, filled by initData from the city table, or one default name when
-	 * the table is empty.
+	 * the table is empty. A remembered city is only restored if its name is still in this array.
 	 */
 	private String[] cityTitle = null;
+
+	/** Preferences file holding the city last picked on this screen. */
+	private static final String PREFS_NAME = "collection_prefs";
+
+	/** Key of the picked city name, in preferences and in saved state. */
+	private static final String KEY_CITY = "collection_city";
+
+	/**
+	 * Name of the city last picked in the popup, or null while nothing valid has been picked, in
+	 * which case the label keeps its layout default.
+	 */
+	private String selectedCity = null;
 
 	private String[] title = { "郑州", "长沙", "开封", "洛阳", "信阳" };
 
@@ -75,6 +88,7 @@
 		setContentView(R.layout.activity_collection);
 
 		initData();
+		restoreSelectedCity(savedInstanceState);
 		// Login starts without finishing this screen, so the tabs are still built and the user
 		// returns here, where onResume reloads them if login set a user id.
 		if( CacheUtil.userid == 0 ) {
@@ -84,6 +98,9 @@
 		}
 		
 		initUI();
+		if (selectedCity != null) {
+			collection_city.setText(selectedCity);
+		}
 	}
 	
 	private void initData() {
@@ -100,6 +117,42 @@
 		}
 	}
 
+	/**
+	 * Picks up the city chosen on an earlier visit. Saved state wins over preferences, and a name
+	 * that is no longer in cityTitle is dropped so the label keeps its layout default.
+	 */
+	private void restoreSelectedCity(Bundle savedInstanceState) {
+		String city = null;
+		if (savedInstanceState != null) {
+			city = savedInstanceState.getString(KEY_CITY);
+		}
+		if (city == null) {
+			city = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_CITY, null);
+		}
+		selectedCity = indexOfCity(city) >= 0 ? city : null;
+	}
+
+	/** Position of the given name in cityTitle, or -1 when it is null or not listed. */
+	private int indexOfCity(String city) {
+		if (city == null) {
+			return -1;
+		}
+		for (int i = 0; i < cityTitle.length; i++) {
+			if (city.equals(cityTitle[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the city in the label and remembers it for later visits. */
+	private void selectCity(String city) {
+		selectedCity = city;
+		collection_city.setText(city);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_CITY, city).commit();
+	}
+
 	/** ***********************回退键********************************* */
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -117,6 +170,15 @@
 
 		collection_city_rl = (RelativeLayout) findViewById(R.id.collection_city_rl);
 		collection_city = (TextView) findViewById(R.id.collection_city);
+		// Tapping the city row opens the picker with its top-left corner under the row.
+		collection_city_rl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int[] location = new int[2];
+				v.getLocationInWindow(location);
+				showPopupWindow(location[0], location[1] + v.getHeight());
+			}
+		});
 		mAbSlidingTabView = (AbSlidingTabView) findViewById(R.id.mAbSlidingTabView);
 		// With a limit of 3 and only two tabs, both fragments stay alive while switching.
 		mAbSlidingTabView.getViewPager().setOffscreenPageLimit(3);
@@ -165,6 +227,13 @@
 		listView = (ListView) layout.findViewById(R.id.lv_dialog);
 		listView.setAdapter(new ArrayAdapter<String>(CollectionActivity.this,
 				R.layout.text, R.id.tv_text, cityTitle));
+		// Open the list at the current city so it does not always start from the top.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int current = indexOfCity(selectedCity);
+		if (current >= 0) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 
 		popupWindow = new PopupWindow(CollectionActivity.this);
 		// PopupWindow dismisses on outside touches only when a background is set.
@@ -185,9 +254,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 
-				// arg2 indexes the same cityTitle array the adapter shows. Only the label changes;
-				// the tabs are not reloaded.
-				collection_city.setText(cityTitle[arg2]);
+				// arg2 indexes the same cityTitle array the adapter shows. The label changes and
+				// the choice is remembered; the tabs are not reloaded.
+				selectCity(cityTitle[arg2]);
 				popupWindow.dismiss();
 				popupWindow = null;
 			}
@@ -207,4 +276,14 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The city row opens the picker, so it may still be showing when the screen goes away.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
 }
